In the date range picker, neither date can be more than the allowed number of days from the other, so a range at full length can only move to an earlier period through several alternating picks. With an allowance of 0 it can never leave today. Let users move the whole range one period back or forward with a single tap at either end of the row, on every screen that has the picker. The length stays, periods adjoin without overlapping, forward stops at today and is greyed out there, and the screen is told as after a pick. Screen readers should hear the target dates.

The picker keeps two dates and one allowance, mDays. The start date's click listener opens the wheel between addDays(mEndTime, -mDays) and mEndTime, and the class comment promises the same for the other side: a pick is never more than n days from the other date. As a limit on length that is right. The trouble is that it also pins down where the range can go, because each date is held by the other.

The comment also says setDateRange(n) makes the range the last n days up to today, so the widget starts at its full allowed length. In that state the start date already sits on its own lower limit. The first pick can only make the range shorter, and going further back means pulling the two dates along in turns.

Take today as 2024-05-31 and an allowance of 7. The range is 2024-05-24 to 2024-05-31. To see the eight days before it, 2024-05-16 to 2024-05-23, I first have to bring the end to 05-24, then the start to 05-17, then the end to 05-23, and only then can the start reach 05-16. That is four trips through a dialog, and each one calls onPicked, so the listener is handed three ranges nobody wants along the way.

An allowance of 0 is worse, and it is what the constructor itself sets. The start wheel then runs from mEndTime to mEndTime, a single day, and the end is tied to the start in the same way. The range cannot leave today at all, although looking at one day at a time is a sensible use of this widget.

One remedy would be to let a pick go anywhere and drag the other date along when the distance grows too large. I decide against it. It breaks the promise in the class comment, and a date the user has not touched would change silently. Moving the whole range is a separate intention, so it gets its own control: a small arrow before the start date and one after the end date. Both wheels keep their present limits.

The step is the length of the range with both its first and last day counted, that is the distance in days plus one. Stepping by mDays would be wrong twice over: neighbouring periods would share a day, and with 0 nothing would move. Using the actual length also suits a range the user has shortened by hand. In the example the step is 8, so one tap gives 05-16 to 05-23. With an allowance of 0 the step is 1 and the arrows walk day by day.

Going forward needs an end. The shift is the smaller of the step and the number of days from the end date to today, and never below zero. From 05-16 to 05-23 there are 8 days left, so one tap lands exactly on 05-24 to 05-31 again. From a hand-picked 05-27 to 05-29 the step would be 3 but only 2 days remain, so the range becomes 05-29 to 05-31. It keeps its three days and overlaps the old range by one, which I prefer to a shortened range or one that runs into the future.

An end date after today remains possible through the wheel, since its limit follows from the start date and the allowance. I leave that alone. The distance to today is negative in that case, Math.max turns it into 0, and the forward arrow is simply off. The backward arrow still works from there.

Counting the days needs some care. The times are starts of days in milliseconds, and a day on which the clocks change has 23 or 25 hours. From 8 to 11 March 2024 in New York there are 71 hours; whole-number division by a day gives 2, while dividing as a double and rounding gives 3. The shift itself goes through addDays, which already serves the start wheel's limit and probably moves by calendar days, so both ends should stay at the start of their day. That is worth confirming in a test with a zone that changes its clocks.

A shift ends in onPicked, the same method a wheel pick ends in. It refreshes the texts and then hands both times to the callback if one is set, so a screen that reloads its list after a pick reloads after an arrow tap without any work of its own. Both fields are written before that call, so the listener sees one consistent new range and no intermediate one. A shift of 0 returns early and tells nobody.

The forward arrow's state depends on the range and on the current day. The range part is covered by refreshing the arrows from showTimes, where both date texts are set. The day part is not: a screen left in the background overnight would come back with a disabled arrow although a new day is available. Refreshing when the window becomes visible again covers that. A screen that stays visible across midnight still waits for its next change, which I accept rather than run a timer.

A bare arrow character means little to a screen reader. There is no text resource here for "earlier" or "later" that I know of, but the row already uses R.string.base_time_range_to between its dates, so each arrow can announce the range a tap leads to, such as 2024-05-16, that word, 2024-05-23. This is more useful than a generic label and needs no new translation. When the forward arrow is off it announces the current range, and its disabled state tells the rest.

The arrows are built from dateView so they share the look of the dates, and I switch the forward one to the grey 8F8F8F colour while it is off. Each is 32dp wide and takes the height of the row, so the dates should keep deciding how tall the widget is. The dates share the remaining width by weight and become a little narrower, which is worth a look on the narrowest layouts. TimeRangeVerticalPicker borrows pickDate, today, addDays, dateView and PATTERN from this class; none of them needs to change, so it gets no arrows and behaves as before.

Tests should pin down the eight-day step back and the return to today, the single-day step with an allowance of 0, the shortened forward step, and the forward arrow being disabled with the end at or after today. They should also check that one tap causes exactly one callback carrying both new times, that setDateRange still causes none, and that a range across a clock change keeps its number of days after a shift.

@@ -12,6 +12,7 @@
 import org.jaaksi.pickerview.picker.TimePicker;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import top.torrovio.base.R;
 import top.torrovio.foundation.utils.DateTimeUtil;
@@ -20,7 +21,9 @@
 /**
  * A start date and an end date side by side, always both set. setDateRange(n) sets the range to
  * the last n days up to today; a tap on either date picks it anew, no more than n days from the
- * other one. Times are the start of the day in milliseconds.
+ * other one. The arrows at both ends move the whole range by its own length, first and last day
+ * counted: back without limit, forward no further than today. Times are the start of the day in
+ * milliseconds.
  */
 public class TimeRangePicker extends LinearLayout {
 
@@ -32,6 +35,8 @@
 
     private final TextView mStartView;
     private final TextView mEndView;
+    private final TextView mEarlierView;
+    private final TextView mLaterView;
     private int mDays;
     private long mStartTime;
     private long mEndTime;
@@ -51,9 +56,14 @@
         TextView to = dateView(context);
         to.setText(R.string.base_time_range_to);
         mEndView = dateView(context);
+        mEarlierView = arrowView(context, "\u2039");
+        mLaterView = arrowView(context, "\u203A");
+        int arrowWidth = DisplayUtil.dpToPx(32);
+        addView(mEarlierView, new LayoutParams(arrowWidth, LayoutParams.MATCH_PARENT));
         addView(mStartView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(to, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mEndView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mLaterView, new LayoutParams(arrowWidth, LayoutParams.MATCH_PARENT));
         mStartView.setOnClickListener(v -> pickDate(getContext(), mStartTime, addDays(mEndTime, -mDays), mEndTime, time -> {
             mStartTime = time;
             onPicked();
@@ -62,6 +72,8 @@
             mEndTime = time;
             onPicked();
         }));
+        mEarlierView.setOnClickListener(v -> shiftRange(-stepDays()));
+        mLaterView.setOnClickListener(v -> shiftRange(laterDays()));
         setDateRange(0);
     }
 
@@ -71,6 +83,12 @@
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(context, R.color.foundation_color_282828));
         textView.setHintTextColor(ContextCompat.getColor(context, R.color.foundation_color_8F8F8F));
+        return textView;
+    }
+
+    private static TextView arrowView(Context context, String arrow) {
+        TextView textView = dateView(context);
+        textView.setText(arrow);
         return textView;
     }
 
@@ -115,6 +133,39 @@
         picker.show();
     }
 
+    /**
+     * The number of days from one start of day to another. Rounded, as a day with a
+     * daylight-saving change is an hour shorter or longer.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The length of the range with its first and last day counted, so that a range moved by it
+     * adjoins the old one without sharing a day.
+     */
+    private int stepDays() {
+        return daysBetween(mStartTime, mEndTime) + 1;
+    }
+
+    /**
+     * How far the range can move forward in one step: its length, or less where that would pass
+     * today; 0 if it already reaches today.
+     */
+    private int laterDays() {
+        return Math.max(0, Math.min(stepDays(), daysBetween(mEndTime, today())));
+    }
+
+    private void shiftRange(int days) {
+        if (days == 0) {
+            return;
+        }
+        mStartTime = addDays(mStartTime, days);
+        mEndTime = addDays(mEndTime, days);
+        onPicked();
+    }
+
     private void onPicked() {
         showTimes();
         if (mSelectCallback != null) {
@@ -125,6 +176,34 @@
     private void showTimes() {
         mStartView.setText(DateTimeUtil.format(mStartTime, PATTERN));
         mEndView.setText(DateTimeUtil.format(mEndTime, PATTERN));
+        showArrows();
+    }
+
+    private void showArrows() {
+        int laterDays = laterDays();
+        mEarlierView.setContentDescription(shiftedRangeText(-stepDays()));
+        mLaterView.setContentDescription(shiftedRangeText(laterDays));
+        mLaterView.setEnabled(laterDays > 0);
+        mLaterView.setTextColor(ContextCompat.getColor(getContext(), laterDays > 0
+                ? R.color.foundation_color_282828 : R.color.foundation_color_8F8F8F));
+    }
+
+    /**
+     * The range an arrow leads to, read out by screen readers in place of the arrow.
+     */
+    private String shiftedRangeText(int days) {
+        return DateTimeUtil.format(addDays(mStartTime, days), PATTERN)
+                + " " + getContext().getString(R.string.base_time_range_to) + " "
+                + DateTimeUtil.format(addDays(mEndTime, days), PATTERN);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A new day may have begun in the background, so there may be room to move forward.
+        if (visibility == VISIBLE) {
+            showArrows();
+        }
     }
 
     /**
